A combination of id types cannot be stored as a number and read back. The current masks combine the plain values 0 to 3, so String with Guid gives the same mask as Opaque alone, Numeric leaves no trace, and reading such a mask returns all four types.

We need a second numeric form in which every combination, including the empty one, has its own number and converts back to exactly the same set. Numbers with bits that belong to no id type should be rejected. It should also be possible to ask whether one id type is contained in such a number. Existing mask results must stay as they are.

The mask methods on IdType treat the enum's values as if they were bit flags, and they are not. The values run from 0 to 3 as consecutive numbers. getMask ORs them together, and getSet keeps every constant whose value bits are all present in the mask. That only works as a set encoding when each value is a distinct power of two, which holds here for String and Guid and for nothing else.

Two collisions follow. Numeric is 0, so ORing it in changes nothing, and the existing comment already says that getMask() and getMask(Numeric) both give 0. Opaque is 3, which is exactly String's 1 together with Guid's 2. A mask of 3 may therefore come from Opaque alone, from String and Guid, or from any larger combination containing either of those.

Take String and Guid as an example. Today getMask gives 1 | 2 = 3. Passing 3 to getSet tests each constant: 3 & 0 equals 0, 3 & 1 equals 1, 3 & 2 equals 2 and 3 & 3 equals 3, so all four pass. Two types go in and four come out. With one bit per constant the same pair becomes 2 | 4 = 6, and reading 6 back finds only the bits of String and Guid.

The empty set is the second example. Today it gives 0, and getSet(0) returns a set holding Numeric, because the test against a value of 0 always succeeds. There is no mask at all that getSet turns into an empty set. In the new form nothing gives 0, Numeric alone gives 1, and 0 reads back as an empty set.

The tempting fix is to make getMask and getSet themselves use distinct bits. I rule that out. They are public and return plain numbers, so somebody may have stored a result or may compare it with a constant, and a changed meaning would go wrong silently. Changing the enum values is worse still, since those are the numbers the type is converted from and to everywhere. So the old pair keeps its behaviour and a separate pair, toFlags and fromFlags, carries the lossless form.

For the bit itself I derive it in the constructor as 1 << v instead of passing a second argument to each constant. With values 0 to 3 this gives 1, 2, 4 and 8. Deriving it means the flag cannot drift from the value, and two constants with different values in this range cannot share a bit. I prefer the value over ordinal() because the value is the number this type is already identified by, while the ordinal changes if somebody reorders the declarations.

The reading side has to decide what to do with bits outside those four. getSet ignores them, which is one more way to lose information without noticing. For fromFlags I want an IllegalArgumentException, because the whole promise is an exact round trip, and a number such as 16 cannot have been produced by toFlags. The message shows only the offending bits, in hexadecimal, so a set top bit does not print as a negative number.

To reject them I need the union of all known bits. Writing 15 by hand would be one more number to keep in step with the constants, so the static block collects it in the loop that already fills the lookup map. That loop runs after the constants exist, as the comment on the map explains, so every flag is assigned by then. The field is a blank final set once, directly after the loop.

fromFlags starts from EnumSet.noneOf and adds what it finds. The existing getSet collects into a list and calls EnumSet.copyOf, which is safe there only because Numeric always passes. Here an empty result is legitimate, and copyOf on an empty list throws, so borrowing that shape would break the very case I am trying to support. Each call returns a fresh set, so a caller may modify it freely.

A frequent question is probably just whether one particular type is allowed. ExpandedNodeId has a getIdType that returns an IdType, and a caller holding that constant should not have to build a set in order to test it. So there is an instance check, isIn, which looks at one bit. It deliberately does not validate the rest of the number: it answers a narrow question, and fromFlags is the place where a foreign number is refused. fromFlags uses the same check in its loop, so the two cannot disagree.

I follow the overloads that already exist. Sets can be given as varargs or as a Collection, and numbers can be read as an UnsignedInteger or an int. The result is an UnsignedInteger made with getFromBits, exactly as getMask makes its own. A null constant fails with a NullPointerException when its flag is read, as it does in getMask when its value is read, and a constant given twice sets the same bit once.

The real remaining risk is mixing the two forms. A getMask result of 3 handed to fromFlags is perfectly valid there and means Numeric and String. No check can catch that, because both are small numbers in the same range. Documentation is the only protection, so the class comment says why the values are not flags, the getMask and getSet comments state the collision with its numbers, and the new methods say that they are not interchangeable with the old ones. The header comment also has to mention both forms.

Existing users are unaffected. NodeId returns IdType.String, and that constant keeps its name and value. getValue still returns the same field, and the bodies of getMask and getSet stay as they stand. The only extra state is one int per constant and one static int.

A test should go through all sixteen subsets, check that the sixteen numbers are distinct, and check that each one reads back as the subset it came from. It should pin the individual flags 1, 2, 4 and 8, because stored numbers will depend on them. It should also pin that 0 gives an empty set, that 16 and -1 are rejected, and that isIn(6) is true for String and Guid and false for the other two. Finally, it should hold the old behaviour in place: getMask of String and Guid is still 3, and getSet of 3 still gives all four.

@@ -1,7 +1,9 @@
 /*
  * Converts between the four IdType constants and their int values 0 to 3. It handles single
  * values, boxed Integers, UnsignedIntegers and arrays of each, and it converts between constants
- * and OR-ed bit masks. Class initialization fills the lookup map, then builds and registers the
+ * and OR-ed bit masks. The masks come in two forms: getMask and getSet combine the values
+ * themselves, which overlap, while toFlags and fromFlags give every constant a bit of its own and
+ * so survive a round trip. Class initialization fills the lookup map, then builds and registers the
  * EnumerationSpecification from the same value/name pairs. The nested Builder turns an int back
  * into a constant or rejects it.
  */
@@ -23,6 +25,12 @@
 
 /**
  * IdType
+ * <p>
+ * The values 0 to 3 are consecutive numbers and not bit flags: Opaque (3) has the same bits as
+ * String (1) and Guid (2) together, and Numeric (0) has none. A set of id types that has to be read
+ * back unchanged therefore belongs in {@link #toFlags(Collection)} and
+ * {@link #fromFlags(UnsignedInteger)}. {@link #getMask(Collection)} and
+ * {@link #getSet(UnsignedInteger)} work on the bits of the values and cannot tell such sets apart.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=256")
 public enum IdType implements Enumeration {
@@ -58,9 +66,18 @@
      * initialize before the static fields declared after them.
      */
     private static final Map<Integer, IdType> map = new HashMap<>();
+    /**
+     * Every bit that is the flag of some constant, collected in the static block together with map.
+     * fromFlags rejects all other bits.
+     */
+    private static final int KNOWN_FLAGS;
     static {
-        for (IdType entry : IdType.values())
+        int known = 0;
+        for (IdType entry : IdType.values()) {
             map.put(entry.getValue(), entry);
+            known |= entry.getFlag();
+        }
+        KNOWN_FLAGS = known;
 
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("IdType");
@@ -79,7 +96,15 @@
 
     private final int value;
 
-    private IdType(int v) {value = v;}
+    /**
+     * One bit per constant: 1 for Numeric, 2 for String, 4 for Guid and 8 for Opaque.
+     */
+    private final int flag;
+
+    private IdType(int v) {
+        value = v;
+        flag = 1 << v;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -128,7 +153,8 @@
 
     /**
      * Numeric adds 0, so getMask() and getMask(Numeric) both give 0, while getMask(String, Guid)
-     * gives 1 | 2 = 3.
+     * gives 1 | 2 = 3. That is also the value of Opaque, so a mask does not identify the set it was
+     * made from. Use {@link #toFlags(IdType...)} where it has to.
      */
     public static UnsignedInteger getMask(final IdType... mask) {
         int i = 0;
@@ -137,6 +163,10 @@
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Gives the same masks as {@link #getMask(IdType...)}, so different sets can share one here too.
+     * Use {@link #toFlags(Collection)} to keep them apart.
+     */
     public static UnsignedInteger getMask(final Collection<IdType> mask) {
         int i = 0;
         for (IdType w : mask)
@@ -144,6 +174,33 @@
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Combines the flags of the given constants, so that every different set gives a different
+     * number. No constants give 0, Numeric alone gives 1, and String with Guid gives 2 | 4 = 6,
+     * which differs from the 8 of Opaque. A repeated constant counts once. The result is meant for
+     * {@link #fromFlags(UnsignedInteger)} and is not interchangeable with a getMask result.
+     */
+    public static UnsignedInteger toFlags(final IdType... types) {
+        int i = 0;
+        for (IdType w : types)
+            i |= w.getFlag();
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Collection form of {@link #toFlags(IdType...)}. An empty collection gives 0.
+     */
+    public static UnsignedInteger toFlags(final Collection<IdType> types) {
+        int i = 0;
+        for (IdType w : types)
+            i |= w.getFlag();
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Reads a getMask result, with the limits described at {@link #getSet(int)}. Numbers made by
+     * toFlags belong in {@link #fromFlags(UnsignedInteger)}.
+     */
     public static EnumSet<IdType> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
@@ -151,7 +208,8 @@
     /**
      * A constant is kept when all of its value's bits are set in mask. Numeric's 0 passes for
      * every mask, so the list is never empty and EnumSet.copyOf, which rejects an empty plain
-     * collection, cannot fail here. For example, mask 2 gives Numeric and Guid.
+     * collection, cannot fail here. For example, mask 2 gives Numeric and Guid. Mask 3 gives all
+     * four constants, whether it was made from Opaque alone or from String and Guid.
      */
     public static EnumSet<IdType> getSet(final int mask) {
         final List<IdType> set = new ArrayList<>();
@@ -161,8 +219,53 @@
         return EnumSet.copyOf(set);
     }
 
+    /**
+     * Reads a toFlags result, see {@link #fromFlags(int)}.
+     * @throws IllegalArgumentException if flags has a bit that belongs to no constant
+     */
+    public static EnumSet<IdType> fromFlags(final UnsignedInteger flags) {
+        return fromFlags(flags.intValue());
+    }
+
+    /**
+     * Gives exactly the constants that were passed to toFlags, as a new set. For example, 0 gives an
+     * empty set, 1 gives Numeric, and 6 gives String and Guid.
+     * @throws IllegalArgumentException if flags has a bit that belongs to no constant
+     */
+    public static EnumSet<IdType> fromFlags(final int flags) {
+        final int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown IdType flag bits: 0x"+Integer.toHexString(unknown));
+        // Not EnumSet.copyOf as in getSet, because here the result can be empty.
+        final EnumSet<IdType> set = EnumSet.noneOf(IdType.class);
+        for (IdType w : IdType.values())
+            if (w.isIn(flags))
+                set.add(w);
+        return set;
+    }
+
     @Override
     public int getValue() { return value; }
+
+    /**
+     * @return the single bit that stands for this constant in toFlags and fromFlags
+     */
+    public int getFlag() { return flag; }
+
+    /**
+     * Tells whether this constant is part of a toFlags result, without building the set.
+     */
+    public boolean isIn(final UnsignedInteger flags) {
+        return isIn(flags.intValue());
+    }
+
+    /**
+     * Looks only at this constant's own bit. Bits that belong to no constant are ignored here, while
+     * {@link #fromFlags(int)} rejects them.
+     */
+    public boolean isIn(final int flags) {
+        return (flags & flag) != 0;
+    }
 
     /**
      * @return new instance of IdType builder
